The place list can only be filled in one go today, and each fill moves the choice back to the first entry. Screens that load places page by page need to append further results while the user's chosen place stays chosen and the rows already listed stay put.

The only way to hand entries to this adapter is setItems, and a non-empty call ends in select(items.get(0)) followed by notifyDataSetChanged. That suits a fresh search. It does not suit a second page of the same search: a caller has to pass the old and new entries together, and the check jumps to the first row even if the user had tapped another one. Since nothing tells the subclass about that automatic choice, getSelected can quietly return a different place from the one the user picked.

I want a separate addItems rather than a setItems that tries to retain the old choice. Picking the first entry is what present callers get, and a retained choice would need a rule for when two beans mean the same place, which the adapter does not have. Appending needs no such rule, because the flagged bean stays in the list as the same object. I also build a joined list instead of calling addAll on the current one, because that list probably belongs to the caller and may not even be modifiable. The consequence is that after an append the adapter no longer shares the caller's list, so later changes to it do not show up.

Take beans A, B and C with B chosen, and a further page of D and E. Under the present code, setItems with all five flags A. With addItems, B remains selected and notifyItemRangeInserted(3, 2) announces only the two new rows, so the existing ones need no full rebind. If nothing is listed yet, addItems with D and E hands over to setItems, so D gets picked just as on a first fill. An empty further page on a filled list does nothing at all.

The comment on selected mentions only setItems as the way to a first choice, so it has to cover the new path too. A test should pin that getSelected returns the same bean after an append, that onPoiSelected is not called, that the list given to setItems keeps its size, and that appending to an empty adapter picks the first entry.

@@ -33,8 +33,8 @@
 
     private List<PoiBean> items;
     /**
-     * The bean that is flagged now; it is null before the first non-empty setItems and after an
-     * empty one.
+     * The bean that is flagged now; it is null before the first non-empty setItems or addItems and
+     * after an empty setItems.
      */
     private PoiBean selected;
 
@@ -75,6 +75,23 @@
         } else {
             selected = null;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends further entries below the present ones and leaves the selection alone. If nothing is
+     * listed yet, it acts like setItems and picks the first entry.
+     */
+    public void addItems(@NonNull List<PoiBean> more) {
+        if (getItemCount() == 0) {
+            setItems(more);
+        } else if (CollectionUtils.isNotEmpty(more)) {
+            int start = items.size();
+            // Join into a new list, so the one the caller gave to setItems is not modified.
+            List<PoiBean> joined = new ArrayList<>(items);
+            joined.addAll(more);
+            items = joined;
+            notifyItemRangeInserted(start, more.size());
         }
     }
 
